An answer typed into one of the page's questions only counts once the keyboard's Done action is pressed, and nothing on the page says so. Text that is typed but not yet handed on looks like an answered question, and an earlier answer that still counts disappears behind it.

While a field's text differs from the answer that counts, the question should show that earlier answer and offer an on-screen way to hand the new text on or return to the old one. Otherwise the question should look as it does now, and Done should keep working.

Each question keeps its field text in `answer`, a state that starts from `values.answers[control.name].orEmpty()`. Typing only runs `onValueChange = { answer = it }`, so it changes that local state and nothing else. The text reaches `values.onAnswer` in one place, the `onDone` handler of `KeyboardActions`. Until that handler runs, the page's values still hold the earlier answer, or none at all.

The cause of the confusion is that the composable never compares the two values. It knows the answer that counts and the text in the field, yet it draws nothing that depends on their difference. Someone who types and then scrolls on sees a filled field and can reasonably believe that the question is answered. The keyboard is also the only means of handing the text on, which is awkward when it has been dismissed or when a hardware keyboard is attached.

Handing the text on at every keystroke would remove the difference, but I reject it. The page asks its questions one at a time, so an answer probably moves the page on, and the first letter must not do that. Handing it on when the field loses focus is less drastic, but it would turn an accidental tap elsewhere into an answer. The documented rule is that an answer is handed on when it is entered, and I want to keep that decision with the user.

So I make the intermediate state visible. I read the answer that counts into `given`, and whenever `answer != given` a row appears below the field. It shows `given` and has two buttons: one puts `given` back into the field, and the other hands the text on. Whether the row appears follows from two values that already exist, so I need no extra flag that could get out of step with them.

Take a question whose stored answer is "Bonn", and let the user type "Berlin" over it. At present the field reads "Berlin", `values.answers` still holds "Bonn", and the page gives no hint of that. With the row, "Bonn" stands below the field beside the two buttons. Cancel sets `answer` to "Bonn", after which both values are equal and the row disappears. OK calls `values.onAnswer(control, "Berlin")`, exactly as Done does. Once the values hold "Berlin", `given` is "Berlin" too and the row disappears again.

A question without an answer starts with `given` as the empty string and an empty field, so it shows no row. Typing "7" brings the row up with a blank text and the two buttons, and deleting the "7" removes it. Done on an empty field still hands on an empty string, because that handler does not look at the difference. The opposite case also works: clearing a stored "Bonn" makes the field differ from `given`, so the row offers to hand on the empty text or to bring "Bonn" back.

The `remember` keys stay as they are, including the nullable `values.answers[control.name]`. Using `given` as the key would look tidier, but it would treat a missing answer and a stored empty string as the same, and the field would then no longer reset when one replaces the other. That is a separate behaviour which this feature has no reason to alter. Only the initial value of the state is written through `given`, and it is the same string as before.

The Done handler and the OK button must not drift apart, so both go through one small local function, `handOn`. The OK button is enabled only while `control.isEnabled` is true, which matches the field itself: a control could become disabled while unsent text is still in it. Cancel stays available in that case, because it only changes the local text and is then the only way to get rid of it.

The comparison is exact, so "Bonn " with a trailing space counts as different from "Bonn". I think that is right, since this composable does not know how an answer is normalised. If `onAnswer` trims the text and stores "Bonn" again, the key does not change, the field keeps its space and the row remains until the user cancels or corrects the text. The same happens if an answer is refused, and there the row is truthful: the text in the field is not what counts.

For the button texts I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. The earlier answer is limited to one line with an ellipsis, so a long one cannot push the buttons away. It also takes the free width when it is blank, which keeps the buttons at the end of the row. A question does become taller while its row is visible, so anything on the page that relies on a question's height should be checked with unsent text present. The function's comment has to describe the new row as well.

A Compose UI test should pin down that no row exists at first, that typing shows the stored answer with both buttons, and that Cancel restores the old text without calling `onAnswer`. It should also check that OK and Done each call `onAnswer` once with the typed text, and that the row disappears when the values are updated. One more case should disable the control while text is pending and expect OK to be disabled and Cancel to work.

@@ -1,6 +1,7 @@
 package dialogcore
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import blockposition.BlockBounds
 import blockposition.LocalBlockPositionRegistry
@@ -37,6 +40,8 @@
 /**
  * The page's paragraphs as questions, one at a time: each paragraph's title and its blocks up to the one asked
  * now (all once none is asked), each with its label and answer field; an answer entered (done) is handed on.
+ * While a field's text differs from the answer that counts, a row below it shows that answer, with buttons to go
+ * back to it or to hand the text on.
  */
 @Composable
 fun DialogParagraphs(paragraphs: List<ParagraphModel>) {
@@ -50,7 +55,11 @@
         if (blocks.isNotEmpty() && paragraph.title.isNotBlank()) Text(paragraph.title, Modifier.padding(16.dp))
         blocks.forEach { block ->
             val control = block.control
-            var answer by remember(block.id, values.answers[control.name]) { mutableStateOf(values.answers[control.name].orEmpty()) }
+            val given = values.answers[control.name].orEmpty()
+            var answer by remember(block.id, values.answers[control.name]) { mutableStateOf(given) }
+            fun handOn() {
+                values.onAnswer(control, answer)
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -63,11 +72,46 @@
                     onValueChange = { answer = it },
                     enabled = control.isEnabled,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { values.onAnswer(control, answer) }),
+                    keyboardActions = KeyboardActions(onDone = { handOn() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (answer != given) {
+                    DraftRow(
+                        given = given,
+                        canHandOn = control.isEnabled,
+                        onTakeBack = { answer = given },
+                        onHandOn = { handOn() },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Below an answer field whose text is not handed on yet: the answer [given] that still counts, blank if there is
+ * none, and the buttons that go back to it or hand the new text on, the latter only when [canHandOn].
+ */
+@Composable
+private fun DraftRow(
+    given: String,
+    canHandOn: Boolean,
+    onTakeBack: () -> Unit,
+    onHandOn: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width even when blank, so that the buttons stay at the end.
+        Text(
+            text = given,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onTakeBack) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = onHandOn, enabled = canHandOn) { Text(stringResource(android.R.string.ok)) }
     }
 }
 
